Two orders with the same id, air item, travelers and documents are treated as different when their creation times mark the same moment but carry different time zones. Order equality should depend on when the order was created, not on which zone the timestamp was parsed in.

Today equals compares creationDateTime with Objects.equals, which uses Joda's DateTime equality. The comment above it says that check covers the chronology, zone included. An order created at 2024-01-01T10:00Z and the same order reported as 2024-01-01T11:00+01:00 therefore count as unequal, and their hash codes probably differ too. For an order payload only the moment of creation matters. The zone depends on how the reply was parsed, so this makes equal orders look different.

The cleanest fix is to compare the instant. DateTime.isEqual(ReadableInstant) compares milliseconds only, but it treats a null argument as "now". So I wrap it in a small private sameInstant helper. It returns true when both values are null, false when only one is, and otherwise defers to isEqual. I considered converting both values to UTC with withZone before comparing. That still leaves chronology differences in play and creates objects for nothing, so comparing the instant directly says exactly what is meant.

hashCode has to follow, or equal orders could land in different buckets. Instead of hashing the DateTime, I hash a Long holding getMillis(), or null when there is no creation time. Objects.hash accepts that null just as it accepts the null DateTime today. With the two 10:00Z and 11:00+01:00 values above, the present code gives unequal objects. The new code gives equal objects with equal hash codes, because both timestamps hold the same millis. The comment in equals is replaced with one that states the new rule. toString stays as it is and still prints each timestamp with its own zone, so two equal orders can print differently. That is acceptable for a debug string.

A test should build two OrderData values that differ only in the zone of creationDateTime and assert equals and matching hashCode. It should also cover one null and one non-null creation time, which must not be equal, and two null creation times, which must be.

@@ -45,6 +45,17 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Compares two creation times by instant only, ignoring zone and chronology. DateTime.isEqual
+     * treats null as "now", so nulls are handled here first.
+     */
+    private static boolean sameInstant(DateTime a, DateTime b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.isEqual(b);
+    }
+
     public String getId() {
         return id;
     }
@@ -78,10 +89,10 @@
             return false;
         }
         OrderData orderData = (OrderData) o;
-        // Joda DateTime equality also compares the chronology, time zone included, so two orders
-        // created at the same instant but parsed with different zones are not equal.
+        // Creation times compare by instant only, so two orders created at the same moment but
+        // parsed with different zones or chronologies are still equal.
         return Objects.equals(this.id, orderData.id)
-                && Objects.equals(this.creationDateTime, orderData.creationDateTime)
+                && sameInstant(this.creationDateTime, orderData.creationDateTime)
                 && Objects.equals(this.air, orderData.air)
                 && Objects.equals(this.travelers, orderData.travelers)
                 && Objects.equals(this.travelDocuments, orderData.travelDocuments);
@@ -89,7 +100,9 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(id, creationDateTime, air, travelers, travelDocuments);
+        // Hash the instant rather than the DateTime so the result stays consistent with equals.
+        Long creationMillis = creationDateTime == null ? null : creationDateTime.getMillis();
+        return Objects.hash(id, creationMillis, air, travelers, travelDocuments);
     }
 
     @Override
